A quote entry in the feed does not always keep up with the store once it is on screen. Annotations that load before their quote never appear. A changed highlight colour keeps its old background, and the progress bar keeps its last value when the quote loses its position. The show-more buttons for read alouds and annotations can contradict the current data, and an expanded read-aloud list collapses whenever the list changes. Each update should leave the entry matching the current state, without discarding what the reader has expanded. First-time display should stay as it is.

The faults here share one cause. The cell saves work by comparing the new props with oldProps, or by touching a view only when there is something to show. Each shortcut is sound only if it covers every input that the view depends on. In several places it does not, so a view that was right at the first bind drifts away from the state after a later update. I want to correct the shortcuts rather than drop them.

The most serious case starts with the early return in render. When props.quote is null, render returns before touching any view. The props from that pass are then probably handed back as oldProps on the next pass, although nothing was ever drawn from them. The exact contract of the base class still has to be checked, but the page-number condition already tests oldProps?.quote == null, which suggests that this situation is expected.

Take a first pass with a null quote and two annotations, followed by a pass with the quote loaded and the same two annotations. Under the present lines, bindAnnotations finds props.annotations equal to oldProps?.annotations and returns, so neither annotation view is created. They stay missing until the list itself changes. The read-aloud section probably makes the same kind of comparison, so it would lose its cells in the same way.

The cure is to treat props without a quote as if they had never been rendered. I keep render as the entry point with its early return, and move the rest into a private renderQuote, which receives oldProps only when its quote is non-null. Inside that function the parameter is still called oldProps, so every comparison in the body gets the corrected value. In the example, oldProps arrives as null, the lists differ, and both annotations are built.

I could instead add a quote check to each comparison, as the page-number condition does. That repeats the same rule at every site, and the next section that someone adds could easily forget it. Deciding once, at the point where the early return creates the problem, is safer. If the quote disappears and then comes back, the sections are rebuilt, which costs a little work but cannot leave them wrong.

The quote text has a narrower gap. For the User and Form sources its background comes from the first highlight of props.readingActivity, yet the text is only set when quote differs from oldProps?.quote. If that highlight changes colour, or arrives after the quote, the condition is false and the old span stays. The new condition also compares the colour of the first highlight, but only for the two sources that draw it.

I compare the color values rather than the whole highlight objects. The colour is the part of the highlight that this condition is meant to track, and I do not want to rely on how equality is defined for that model. For the remaining sources the text is plain quote.text, so a colour change there still causes no rebuild. With the same quote and a first highlight going from yellow to blue, the text is left alone today and is rebuilt with the blue background afterwards.

The progress bar is only ever switched on. With a position of 0.42 it shows 42, and if the next quote has a null position, the let block is skipped and the bar still shows 42. I replace it with an explicit choice: a position sets progress and makes the bar visible, and no position sets it to GONE. I pick GONE because the other empty sections in this cell use it, though the effect on the surrounding layout deserves a look on a device.

Both show-more buttons can also go stale. When there are no read alouds left to show, the layout is cleared and set to GONE, but its button is not touched. Going from eight entries to none therefore leaves a button whose listener still holds the old list, and a tap on it would add cells to a hidden layout. I hide the button in the same branch that hides the layout.

For annotations, the button's visibility depends on annotationsCount, while the early return looks only at props.annotations. If the list stays equal while the count goes from 3 to 5, the function returns first and the button stays GONE. With the new lines, 5 > 3 is evaluated on that pass and the button becomes visible. A count of exactly 3 still hides it, because the comparison remains strict.

To do that I move the button code into bindShowMoreAnnotations and call it before the list comparison. The threshold moves with it, since nothing else uses it. The click listener captures props, so it is also replaced on each such pass, and the quote id and reading context it opens are the current ones. Setting a visibility and a listener is cheap, whereas rebuilding the annotation views is the work that the early return is there to avoid.

The last case is the read-aloud expansion. A rebuild always takes three entries, so a reader who has opened six of eight is thrown back to three when any entry in the list changes. I read childCount before clearing the layout and show at least that many, with three as the minimum. In this example six cells are rebuilt, and the button stays visible because two entries remain.

Using the layout's own child count avoids a counter in the model, which could fall out of step with the views. An empty layout gives 0, so a first display still shows at most three. If the list shrinks from six to four, take simply returns the four that exist and the button disappears. The expansion is forgotten once the section has been emptied, which seems right, because there is nothing left to keep open.

Callers construct the cell with an owner and a ReadingActivityPair, and none of that changes. Tests should render twice with controlled props: a null quote followed by a quote with equal annotations, a changed highlight colour for User and for Course, and a position that becomes null. They should also cover an annotationsCount crossing 3 with an equal list, eight read alouds becoming none, and an expanded list receiving a changed entry. Each should assert the view state after the second pass, and one more should confirm that equal annotations still keep the same child views.

@@ -202,6 +202,7 @@
                 clearReadAlouds(readAloudsLayout)
 
                 readAloudsLayout.visibility = View.GONE
+                root.findViewById<MaterialButton>(R.id.showMoreReadAloudsButton).visibility = View.GONE
             }
             return
         }
@@ -216,12 +217,16 @@
         val readAloudsDisplayed = ArrayList<CommentViewProps>()
 
         val readAloudsLayout = root.findViewById<LinearLayout>(R.id.readAlouds)
+        // Read before the cells are cleared, so a list that the reader has expanded stays expanded
+        // when one of its entries changes.
+        val displayCount = Math.max(readAloudsLayout.childCount, 3)
         clearReadAlouds(readAloudsLayout)
 
         val readAlouds = props.readAloudProps!!
 
-        // The first bind shows at most three entries.
-        readAlouds.take(3).forEach {
+        // The first bind shows at most three entries. A rebuild shows at least as many as before,
+        // as far as the new list has them.
+        readAlouds.take(displayCount).forEach {
             addReadAloudCell(root.context, it, readAloudsLayout, readAloudsDisplayed)
         }
         readAloudsLayout.visibility = View.VISIBLE
@@ -323,6 +328,10 @@
             }
             return
         }
+        // Bound before the check below, so a new count or reading context reaches the button even
+        // when the annotation views are kept.
+        bindShowMoreAnnotations(root, props)
+
         // Skips the rebuild when the annotation list is unchanged.
         if (props.annotations == oldProps?.annotations) {
             return
@@ -331,9 +340,7 @@
         val annotationsLayout = root.findViewById<LinearLayout>(R.id.annotations)
         annotationsLayout.removeAllViews()
 
-        // Compared with annotationsCount, not the list size. Every item in props.annotations is
-        // still added.
-        val maxVisibilityThreshold = 3
+        // Every item in props.annotations is added, whatever the value of annotationsCount.
         props.annotations.let {
             // Each view is inserted at its list index, so the order follows props.annotations. The
             // Form source uses the SHORT display mode and every other source uses SUMMARY.
@@ -362,16 +369,26 @@
                 )
             }
         }
-        root.findViewById<MaterialButton>(R.id.showMoreAnnotationsButton).visibility = if (props.annotationsCount > maxVisibilityThreshold) View.VISIBLE else View.GONE
+        annotationsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every render that shows annotations, because annotationsCount and the reading context
+     * can change while the annotation list stays equal.
+     */
+    private fun bindShowMoreAnnotations(root: View, props: ReadingProps) {
+        // Compared with annotationsCount, not the list size.
+        val maxVisibilityThreshold = 3
+        val showMoreButton = root.findViewById<MaterialButton>(R.id.showMoreAnnotationsButton)
+        showMoreButton.visibility = if (props.annotationsCount > maxVisibilityThreshold) View.VISIBLE else View.GONE
         // Show more opens the full quote in Feed mode rather than expanding in place.
-        root.findViewById<MaterialButton>(R.id.showMoreAnnotationsButton).setOnClickListener {
+        showMoreButton.setOnClickListener {
             openQuoteFromFeed(
                 root.context,
                 props.quote?.id,
                 props.readingContext
             )
         }
-        annotationsLayout.visibility = View.VISIBLE
     }
 
     override fun mapStateToProps(state: AppState): ReadingProps {
@@ -383,6 +400,16 @@
      */
     override fun render(props: ReadingProps, oldProps: ReadingProps?, root: View) {
         val quote = props.quote ?: return
+        // Props without a quote were never applied to the views, so they must not count as the
+        // previous state. Otherwise sections that loaded before the quote would be skipped.
+        renderQuote(root, props, quote, oldProps?.takeIf { it.quote != null })
+    }
+
+    /**
+     * Applies the props to the views. oldProps is null when there are no earlier props that were
+     * actually rendered, and every section is then built from scratch.
+     */
+    private fun renderQuote(root: View, props: ReadingProps, quote: Quote, oldProps: ReadingProps?) {
 
         /* Book (form) */
         if (!props.hasBookFilter && quote.formId != null && data.readingActivityParams.readingActivitySource !is ReadingActivitySource.Form) {
@@ -417,10 +444,17 @@
         }
 
         /* Text */
-        if (quote != oldProps?.quote) {
+        val showsHighlight = data.readingActivityParams.readingActivitySource is ReadingActivitySource.User ||
+                data.readingActivityParams.readingActivitySource is ReadingActivitySource.Form
+        val highlight = props.readingActivity?.highlights?.firstOrNull()
+        val oldHighlight = oldProps?.readingActivity?.highlights?.firstOrNull()
+        // The background span depends on the highlight color, so a new color needs new text even
+        // when the quote is the same.
+        val highlightChanged = showsHighlight && highlight?.color != oldHighlight?.color
+        if (quote != oldProps?.quote || highlightChanged) {
             root.findViewById<TextView>(R.id.quoteText).run {
-                text = if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.User || data.readingActivityParams.readingActivitySource is ReadingActivitySource.Form) {
-                    buildQuoteText(root.context, quote, props.readingActivity?.highlights?.firstOrNull())
+                text = if (showsHighlight) {
+                    buildQuoteText(root.context, quote, highlight)
                 } else {
                     quote.text
                 }
@@ -436,10 +470,14 @@
         }
 
         /* Progress bar */
-        quote.position?.let { pos ->
-            root.findViewById<ProgressBar>(R.id.progressBar).run {
-                progress = (pos.toFloat() * 100).roundToInt()
+        val position = quote.position
+        root.findViewById<ProgressBar>(R.id.progressBar).run {
+            if (position != null) {
+                progress = (position.toFloat() * 100).roundToInt()
                 visibility = View.VISIBLE
+            } else {
+                // Hidden so that the progress of an earlier render does not stay on screen.
+                visibility = View.GONE
             }
         }
 
